The comparison screen always keeps both photos at the same zoom and position. That suits side-by-side review, but it gets in the way when one photo needs a closer look at a different spot, for example a single tooth in only one image. The screen needs an options-menu item that switches the linking off and back on. Re-enabling should realign the photos, and the screen should still open linked.

Right now both `TouchImageView`s get an `OnTouchImageViewListener` whose `onMove` copies their own zoom straight onto the other view. There is no condition around those calls. Every drag or pinch on either photo moves the other one as well. Nothing in the activity lets the user break that link, so the two images can never be shown at different zooms or offsets.

I'll keep the state in one activity field, `zoomLinked`, which starts as true. Both `onMove` callbacks will check it before calling `setZoom`. The switch itself is a checkable item in the options menu, built in `onCreateOptionsMenu` with `menu.add` and a local id constant, so no new menu resource is needed. The activity already sets up an action bar with `getActionBar()`, so the item lands in its overflow.

I considered an intent extra that chooses linked or unlinked at launch. `MainActivity` builds the intent that opens this screen, so that would mean changing the caller. It also wouldn't let the user change their mind while looking at the images, so the menu item is the better fit.

When the user turns linking back on, the photos have probably drifted apart. Waiting for the next gesture to sync them would feel random, because whichever image is touched first would win. Instead, `onOptionsItemSelected` immediately calls `bottomImage.setZoom(topImage)`, so the upper photo leads when relinking. Ids other than the new item fall through to `super.onOptionsItemSelected`. The item's checked mark is set from `zoomLinked` when the menu is built and updated on every toggle, so it always shows the real state.

Here is how one case plays out. Suppose the user pinches the top image to about twice its size near one corner. Today the bottom image follows at once to the same zoom and centre. With linking unchecked, the bottom image stays as it was and can be panned on its own. Checking the item again makes the bottom image jump to the top image's current zoom and position, and later gestures drive both images again.

There are a few edge cases. With the default left alone, behaviour is exactly as before, including both listeners being installed. The flag is not saved across a configuration change, so a rotation rebuilds the activity in the linked state, which is the current behaviour anyway. The file header says each callback copies its zoom onto the other view, which will now hold only while linking is on, so that comment needs a matching update. The existing test only checks that `MainActivity` targets this class, and that stays valid. A useful new test would start the activity, select the menu item, and assert that a move on one view no longer changes the other's zoom. It should also assert that selecting the item again brings the bottom view back to the top view's zoom.

@@ -3,7 +3,8 @@
  * extras supply the patient name and ID, which pick the photo folder through Utils. They also
  * supply a comma-separated pair of positions in that folder's name-sorted image list. Each view's
  * move callback copies its own zoom onto the other view, so whichever image is dragged or pinched
- * leads.
+ * leads. An options-menu item switches this linking off and back on; relinking realigns the lower
+ * image to the upper one.
  */
 package com.zalreza.denti_resto;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 
 	TouchImageView topImage;
 	TouchImageView bottomImage;
+	// Whether a gesture on one image is copied onto the other; starts linked.
+	boolean zoomLinked = true;
+	static final int MENU_LINK_ZOOM = 1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,13 @@
 		Bitmap bitmap2 = BitmapFactory.decodeFile(imgpath1);
 		bottomImage.setImageBitmap(bitmap2);
 		
-		// keep both images at the same zoom and position
+		// keep both images at the same zoom and position while linking is on
 		topImage.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 			@Override
 			public void onMove() {
-				bottomImage.setZoom(topImage);
+				if (zoomLinked) {
+					bottomImage.setZoom(topImage);
+				}
 			}
 		});
 		
@@ -71,10 +79,34 @@
 		bottomImage.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
 			@Override
 			public void onMove() {
-				topImage.setZoom(bottomImage);
+				if (zoomLinked) {
+					topImage.setZoom(bottomImage);
+				}
 			}
 		});
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_LINK_ZOOM, Menu.NONE, "Link zoom");
+		item.setCheckable(true);
+		item.setChecked(zoomLinked);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LINK_ZOOM) {
+			zoomLinked = !zoomLinked;
+			item.setChecked(zoomLinked);
+			if (zoomLinked) {
+				// line the lower image up with the upper one again
+				bottomImage.setZoom(topImage);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
